When a request of a dialog host fails before its loading dialog has ever been needed, the failure path still builds that dialog, only to dismiss it straight away. Creating a dialog for the sake of closing it is wasted work, and dismissing one that was never put on screen can itself fail, which would turn an ordinary request failure into a crash. A failure should take down a loading dialog that already exists and otherwise leave the host as it was, with no dialog created. Dismissal for a live view with an existing dialog must stay as it is.

The fallback path of invoke casts the target to MomentDialogHost, asks isViewAlive, and if that is true calls getValue on loadingDialogLazy and then dismissAllowingStateLoss on the result. The only condition is the state of the view. Whether a loading dialog exists is never asked, and the comment above the check even admits that getValue creates the dialog if it was never made. So the path that is meant to clean up can be the very first thing that constructs the object it cleans up.

That matters because of what dismissal expects. LoadingDialog is probably an AndroidX DialogFragment, judging by the method name, and such a fragment has to be attached to a fragment manager before it can be dismissed. One that has just come out of its initializer has never been shown, so it has no manager, and current AndroidX versions answer with an IllegalStateException. I still have to check the exact base class, but even if the call turned out to be harmless, building a dialog in order to close it is wrong.

The path is reachable in ordinary use. MomentDialogHost wires a request's onFailure to code 3 with the host as target and invokes it on the spot, so any request that fails without a loading dialog having been requested first arrives here. The view is normally alive at that moment, which means the existing check lets it through.

The right question is whether the lazy has already produced its value, and Kotlin's Lazy answers it through isInitialized without triggering the initializer. I prefer that to catching an exception around the dismissal, which would hide real failures and would still create the dialog. I also prefer it to asking the dialog whether it is added: getting hold of the dialog to ask means calling getValue, which is the problem itself, and a dialog whose show transaction is still pending may report that it is not added yet although it does need dismissing.

I put the lookup into a small private static helper that takes the lazy and returns either the existing LoadingDialog or null. It keeps the cast in one place and lets the fallback path read as two plain conditions: the view is alive, and there is a dialog. The parameter is a Lazy with a wildcard, since the present code casts the result of getValue anyway and I do not want to depend on the declared type argument. It needs one import, kotlin.Lazy, from the same library that already supplies Unit here.

Take a host whose view is alive and whose lazy is untouched. Under the present lines, isViewAlive gives true, getValue runs the initializer, and dismissAllowingStateLoss is called on a dialog nobody has shown. Under the new lines, isInitialized gives false, the helper returns null, nothing is dismissed, the lazy stays uninitialized, and invoke returns Unit.INSTANCE. Now take a live host whose dialog was made earlier: isInitialized gives true, getValue hands back that same instance, and it receives dismissAllowingStateLoss exactly as it does today.

A host whose view is no longer alive is skipped before the lazy is looked at, as before. One case remains outside this change: a dialog that was created but never shown still gets the dismissal call. That would need some other code to touch the lazy without showing the result, which is probably not how the host uses it, so I leave it alone. The file's header comment and the comment at the check both describe unconditional dismissal or creation, so both have to be brought in line.

A test should pin down three things with a fake host. With a live view and an unused lazy, invoking code 3 leaves isInitialized false and returns Unit.INSTANCE. With a live view and an initialized lazy, the existing dialog is dismissed once. With a dead view, nothing is dismissed whichever state the lazy is in.

@@ -1,7 +1,8 @@
 /*
  * Produces a value by code from a target cast to that code's type: the comment bean of a comment
  * detail fragment, a pop-in animator for a frame layout, a reset PK team setting dialog, and, for
- * any other code, dismissal of a dialog host's loading dialog.
+ * any other code, dismissal of a dialog host's loading dialog. That last action only takes down a
+ * loading dialog that the host has already made; it never creates one.
  */
 package com.cylaria.kis.main.moment.fragment;
 
@@ -19,6 +20,7 @@
 import app.chat.ui2.MomentDialogHost;
 import kotlin.jvm.functions.Function0;
 import app.chat.pk.PkTeamSettingDialog;
+import kotlin.Lazy;
 import kotlin.Unit;
 
 public final class MultiActionInvoker implements Function0 {
@@ -29,6 +31,20 @@
   public MultiActionInvoker(int i, Object obj) {
     this.action = i;
     this.target = obj;
+  }
+
+  /**
+   * Returns the loading dialog held by the given lazy, or null if it has not been made yet.
+   *
+   * <p>Reading the value of an untouched lazy would run its initializer and hand back a dialog that
+   * was never shown. Such a dialog has nothing to dismiss and may not be attached to a fragment
+   * manager, so the state of the lazy is checked before its value is read.
+   */
+  private static LoadingDialog findCreatedLoadingDialog(Lazy<?> loadingDialogLazy) {
+    if (!loadingDialogLazy.isInitialized()) {
+      return null;
+    }
+    return (LoadingDialog) loadingDialogLazy.getValue();
   }
 
   @Override
@@ -71,9 +87,13 @@
         return Unit.INSTANCE;
     }
     MomentDialogHost momentDialogHost = (MomentDialogHost) this.target;
-    // Only a live view dismisses; getValue on the lazy creates the dialog if it was never made.
+    // Only a live view dismisses, and only a dialog that already exists: a request can fail before
+    // the loading dialog was ever needed, and then there is nothing to take down.
     if (momentDialogHost.isViewAlive()) {
-      ((LoadingDialog) momentDialogHost.loadingDialogLazy.getValue()).dismissAllowingStateLoss();
+      LoadingDialog loadingDialog = findCreatedLoadingDialog(momentDialogHost.loadingDialogLazy);
+      if (loadingDialog != null) {
+        loadingDialog.dismissAllowingStateLoss();
+      }
     }
     return Unit.INSTANCE;
   }
